The history screen is only exercised by one case: 25 requests, two pages, and a click on the very last row. Nothing checks the top of the list. So nothing shows that the newest request heads it, or that it stays on top once a second page is appended. A history short enough to fit on one page is never tried either. The setup for opening the history, for polling row counts and for clicking a data row is written inline, which makes a second case awkward to write. Cover these history cases and share that setup between them.

The only history case today is myHistoryPagesAndOpensARequest. It sets iHelpMeFlag to 1 on wendy so that the main screen forwards to her micro-power screen. It adds "Request 1" through "Request 25", signs in, taps ll_mp_histroy and takes the history screen from next(home). It then reads the private mHistoryList and polls until it holds exactly 20 rows. It clicks the private mFooterHint of lvHistoryListView and polls until there are 25. Finally it clicks the data row at getHeaderViewsCount() + 24 and checks that the detail shows "Request 1" with the id of helpsOf(wendy).get(0).

The comment in that test claims the history lists newest first, and the one click at the bottom does support it. But it only looks at the oldest end, after both pages are loaded. If the second page were prepended instead of appended, the oldest request could still end up at the bottom. If a short history were shown oldest first while a long one were not, nothing would notice that either. The top of the list is where a user looks first, and it is never checked.

I want two more cases. The first has a history shorter than one page. Three requests should all show on the first load, without the footer hint, and the top row should open "Request 3". The second has a history that crosses the page boundary by exactly one. With 21 requests the first load shows 20 rows and the footer click brings exactly one more. After that the top row must still open "Request 21", which shows that the extra page lands at the bottom and leaves the newest on top.

Writing these inline would repeat about twenty lines per test: the flag, the loop of addHelp calls, the login, the tap, the anonymous Callable for each row count, the footer reflection and the header arithmetic. So I pull those into small private helpers next to the existing detail() and waitForText() helpers and use them in all three cases.

openHistory(asker, requests) takes over the flag, the loop and the navigation, and returns the history screen. The comment about iHelpMeFlag moves into its Javadoc, because that is where the flag is now set. It is an instance method because it uses backend, as people() does. It names requests "Request 1" upward in the order they are added, exactly as the loop does now, so the existing test gets the same data.

waitForRows(rows, count) wraps the polling on the private list. It compares with ==, as the two existing Callables do. Keeping equality matters: a >= check would pass for 25 when 20 is expected, and the point is that the first load shows exactly one page. The list is passed as a parameter, so a caller's local needn't be final. The existing test keeps its final declaration anyway.

loadNextPage(history) wraps the reflective click on mFooterHint inside lvHistoryListView, which is the same expression as today. openRow(history, index) looks up lv_history_list, adds getHeaderViewsCount() to the index, performs the item click with that position as both position and id, and returns next(history). The existing test passes 24, which gives the same position it computes now. The comment about header rows moves into the helper's Javadoc. The part about "Request 1" showing newest first stays in the test.

I considered reusing rows(list, n) from the base class, which the ranking test polls with. I don't know whether it counts child views, adapter items or something else, or whether it compares with == or >=. The history test deliberately watches mHistoryList, the list the screen fills. So I keep polling that list and don't switch to a helper whose meaning I would have to check first.

To tie a detail screen back to a backend row, I rely on what the current test already shows. There, helpsOf(wendy).get(0) is the id of "Request 1", the first one added. So helpsOf probably returns rows in the order they were added. If so, "Request 3" of three is get(2) and "Request 21" of twenty-one is get(20). The id check and the polled txt_content check together pin down both that the right row was clicked and that it was the right request.

Walking through the short case: wendy gets three requests. openHistory returns the history screen, and waitForRows(rows, 3) waits until mHistoryList has three entries. openRow(history, 0) clicks position headers + 0, and the detail should carry helpsOf(wendy).get(2)'s id and show "Request 3". If the screen listed oldest first, the same click would open "Request 1", the id check would fail and waitForText would time out.

Walking through the boundary case: with 21 requests, waitForRows(rows, 20) must succeed before any footer click, so the first page holds exactly 20. After loadNextPage, waitForRows(rows, 21) waits for the single extra row. openRow(history, 0) must then open "Request 21" with get(20)'s id. With the present lines none of this is checked. The only numbers covered are 20 and 25, and the only position is the last one.

For the existing test nothing is weakened. It still waits for exactly 20, clicks the footer, waits for exactly 25, opens the data row at index 24, compares the id with helpsOf(wendy).get(0) and waits for "Request 1". Only the spelling changes. The View import is still used by the other tests and by loadNextPage. The ListView import is still used by openRow and the ranking test, and the Callable import by waitForText, waitForRows and the other polls.

I open only one row per test. A second click after returning from the detail would depend on what next(history) returns for a second start, which I would have to check first. One row per case also keeps each failure pointing at a single claim: either the count per page is wrong, or the order is.

The short case keeps people() first, as every test must, and so does the boundary case. Neither changes victor's role or any backend row beyond the added requests and wendy's iHelpMeFlag, so the other tests are unaffected.

@@ -53,6 +53,21 @@
     }
 
     /**
+     * Gives the asker this many requests, "Request 1" first, signs in and opens the history
+     * screen. With iHelpMeFlag set to 1, the main screen forwards to the asker's micro-power screen
+     * by itself, so next(login(...)) returns that screen.
+     */
+    private Activity openHistory(String asker, int requests) {
+        backend.setUserField(asker, "iHelpMeFlag", 1);
+        for (int i = 1; i <= requests; i++) {
+            backend.addHelp(asker, "Request " + i);
+        }
+        Activity home = next(login(asker));
+        tap(home, R.id.ll_mp_histroy);
+        return next(home);
+    }
+
+    /**
      * Polls until the view with this id shows exactly this text. A single read is not enough,
      * because the detail screen fills its fields only after the backend answers.
      */
@@ -62,6 +77,31 @@
                 return text(a, id).equals(text);
             }
         });
+    }
+
+    /** Polls until the history screen's row list holds exactly this many rows. */
+    private static void waitForRows(final List<?> rows, final int count) {
+        waitFor(new Callable<Boolean>() {
+            @Override public Boolean call() {
+                return rows.size() == count;
+            }
+        });
+    }
+
+    /** Asks the history screen for its next page by clicking the list's private footer hint. */
+    private static void loadNextPage(Activity history) {
+        ((View) field(field(history, "lvHistoryListView"), "mFooterHint")).performClick();
+    }
+
+    /**
+     * Clicks the data row at this index, counted from 0 past the header rows, and returns the
+     * detail screen it opens. Positions count header rows, so the row sits at headers + index.
+     */
+    private static Activity openRow(Activity history, int index) {
+        ListView list = (ListView) history.findViewById(R.id.lv_history_list);
+        int position = list.getHeaderViewsCount() + index;
+        list.performItemClick(null, position, position);
+        return next(history);
     }
 
     @Test
@@ -170,37 +210,47 @@
     @Test
     public void myHistoryPagesAndOpensARequest() {
         people();
-        // With iHelpMeFlag set to 1, the main screen forwards to the asker's micro-power screen by
-        // itself, so next(login(...)) returns that screen.
-        backend.setUserField(wendy, "iHelpMeFlag", 1);
-        for (int i = 1; i <= 25; i++) {
-            backend.addHelp(wendy, "Request " + i);
-        }
-        Activity home = next(login(wendy));
-        tap(home, R.id.ll_mp_histroy);
-        Activity history = next(home);
+        Activity history = openHistory(wendy, 25);
         final List<?> rows = (List<?>) field(history, "mHistoryList");
         // The 25 requests load in pages: the first load shows 20 rows, and clicking the list's
         // private footer hint loads the other 5.
-        waitFor(new Callable<Boolean>() {
-            @Override public Boolean call() {
-                return rows.size() == 20;
-            }
-        });
-        ((View) field(field(history, "lvHistoryListView"), "mFooterHint")).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override public Boolean call() {
-                return rows.size() == 25;
-            }
-        });
-        ListView list = (ListView) history.findViewById(R.id.lv_history_list);
-        // Positions count header rows, so the 25th data row sits at headers + 24. It opens
-        // "Request 1", the first request added, which shows that the history lists newest first.
-        int last = list.getHeaderViewsCount() + 24;
-        list.performItemClick(null, last, last);
-        Activity detail = next(history);
+        waitForRows(rows, 20);
+        loadNextPage(history);
+        waitForRows(rows, 25);
+        // The 25th data row opens "Request 1", the first request added, which shows that the
+        // history lists newest first.
+        Activity detail = openRow(history, 24);
         assertEquals(helpsOf(wendy).get(0).getString("id"), detail.getIntent().getStringExtra("id"));
         waitForText(detail, R.id.txt_content, "Request 1");
+    }
+
+    @Test
+    public void aShortHistoryFitsOnOnePageNewestFirst() {
+        people();
+        Activity history = openHistory(wendy, 3);
+        List<?> rows = (List<?>) field(history, "mHistoryList");
+        // Three requests fit in the first page of 20, so all of them show without the footer hint.
+        waitForRows(rows, 3);
+        // The top data row is "Request 3", the last request added.
+        Activity detail = openRow(history, 0);
+        assertEquals(helpsOf(wendy).get(2).getString("id"), detail.getIntent().getStringExtra("id"));
+        waitForText(detail, R.id.txt_content, "Request 3");
+    }
+
+    @Test
+    public void aSecondPageKeepsTheNewestRequestOnTop() {
+        people();
+        Activity history = openHistory(wendy, 21);
+        List<?> rows = (List<?>) field(history, "mHistoryList");
+        // One request past a full page: the first load shows exactly 20 rows, and the footer hint
+        // brings exactly one more.
+        waitForRows(rows, 20);
+        loadNextPage(history);
+        waitForRows(rows, 21);
+        // The second page lands below the first, so the top data row still opens "Request 21".
+        Activity detail = openRow(history, 0);
+        assertEquals(helpsOf(wendy).get(20).getString("id"), detail.getIntent().getStringExtra("id"));
+        waitForText(detail, R.id.txt_content, "Request 21");
     }
 
     @Test
